When two revisions are selected in the log, or two nodes in the file log, the directory comparison always puts one of them on the left and the other on the right. Nobody can choose which side is which. In the file log it is worse, because the assignment follows hash-set iteration order. The same pair of files can therefore land on either side, unrelated to how they were picked. I want the file log to respect selection order, as the log already does. I also want a way to ask for the two sides to be swapped, both on the action and when a view is built directly.

Today `populate` fills the left and right sources from two places. When the log has focus, it reads `getSelectedCommits()`. One commit fills `left` only. Two commits fill `left` from `getFirst()` and `right` from `get(1)`. Any other count leaves both null. So the log side order already follows the list the log selection hands over. When the file log has focus, the pair comes from `collectKeys`, which builds a `HashSet` of key lists. The iterator then takes the first and second lists from that set. The comment there says plainly that with two keys, left and right follow HashSet iteration order, not the order of selection. Which file ends up on the left depends on the hash codes of the key lists. A user cannot predict it or steer it.

That gives two connected gaps. The file log has no stable direction at all, and neither view lets the user flip the direction. A "swap sides" choice is meaningless while one of the two sources is effectively random. So the ordering fix is the groundwork the option needs, and both serve the one purpose of controlling which side of a two-item comparison is which.

For the ordering I switch `collectKeys` from `HashSet` to `LinkedHashSet`. The method still returns a `Set`, still drops nodes without a path, and still counts a repeated key list once. It just remembers insertion order, and the first occurrence of a duplicate keeps its place. Insertion order is the order in which `getSelectedNodes` returns the nodes, probably the selection order. The existing test passes `node("a", key), node("b"), node("b"), node(null, key)` and gets back a set with the same members as before, and set equality does not care about order. So that caller keeps working. `HashSet` is then no longer used, so the import becomes `LinkedHashSet`, sorted after `Iterator`.

I considered sorting the two keys by some property instead, so the left side is always "older" or "smaller". But `PathKey` and `Revision` have no ordering I can rely on from this class. Ordering by selection also matches what the log branch already does. Keeping both branches on the same rule is simpler to explain.

For the option itself, `ViewOptions` is defined elsewhere, and I do not want to widen it for one action. So the choice lives on `DirectoryTreeItem` as a private `swapSides` field with `setSwapSides` and `isSwapSides`. The field has no initializer. It is therefore already false when the constructor calls `update()`, and the first validation behaves exactly as today. The setter only acts when the value really changes. It then calls `update()`, the same call the constructor uses to bring the action in line with its state, which probably re-runs validation and so re-populates `directoryModel` with the new direction.

`validateState` passes the field through to `populate`, which gains a `boolean swapSides` parameter. `populate` is private, so no outside caller breaks. `refreshState` needs no change. It reloads from the model's current source, and that source was set by the last population with whatever direction applied then.

`createView` is static and public, and its five-argument form is already in use. I keep that signature and let it delegate with `false`. A new six-argument overload carries the flag into `populate`. Callers that pass nothing get the unswapped order, now stable in the file log.

Inside `populate`, the swap happens only when `swapSides` is set and `right` is non-null. A single selected commit or key therefore stays on the left even when swapping is requested. Zero, or more than two, selected items still leave both sides null, as before. I swap after the existing computation rather than rewriting the ternaries. That leaves the rules for how many items fill which side untouched and easy to compare with the comments above them. The comments change with the code. The log comment now says two commits fill left and right in selection order unless swapped. The file log comment now says the keys follow selection order instead of HashSet iteration order.

The other branches are not affected. The branches view, the changed-files case and the working-tree case never set `left` or `right`, so the flag has nothing to act on there. The branches view passes a branch or focused `RefItem`; the other two pass file lists. The fall-through behaviour is also unchanged: when no branch applies, the model keeps its previous source, and `hasContent` reports on that.

Take two file-log nodes, A with no entries and path `a`, then B with no entries and path `b`. `collectKeys` yields the key lists `[FilePathKey(a)]` and `[FilePathKey(b)]`. Under the present code, `left` is whichever list the `HashSet` iterates first, which may well be `b`. Under the new code, `left` is `FilePathKey(a)` and `right` is `FilePathKey(b)`. With `setSwapSides(true)`, `left` becomes `FilePathKey(b)` and `right` `FilePathKey(a)`. In the log with commits C1 then C2 selected, the present and new unswapped results agree: `left` is C1's revision, `right` is C2's. Swapped, they trade places. With only C1 selected, `left` is C1's revision and `right` null, whether swapped or not.

Tests should pin several things. `collectKeys` must return its lists in input order, checked by iterating rather than with set equality, and a duplicate node must keep its first position. `createView` with two file-log nodes must give a model whose left source is the first node's key, and the six-argument form with `true` must reverse that. A single selection must stay on the left under swapping. `setSwapSides` must re-populate the item's model, and setting the same value twice should be a no-op.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,10 +25,11 @@
         return new DirectoryTreeItem(repository, options, listener, state);
     }
 
-    // One key per selected node: the keys of its entries followed by the key of its own path.
+    // One key per selected node, in the order the nodes are given: the keys of its entries
+    // followed by the key of its own path.
     @NotNull
     public static Set collectKeys(List pathNodes) {
-        final Set keys = new HashSet();
+        final Set keys = new LinkedHashSet();
 
         Iterator nodeIterator = pathNodes.iterator();
         List key;
@@ -59,9 +60,18 @@
     public static DirectoryView createView(@NotNull Repository repository,
             @NotNull SelectionState state, @NotNull ViewListener listener,
             @NotNull ViewScope scope, @NotNull ViewHost host) {
+        return createView(repository, state, listener, scope, host, false);
+    }
+
+    // With swapSides set, a comparison of two selected items shows the second on the left and
+    // the first on the right.
+    @Nullable
+    public static DirectoryView createView(@NotNull Repository repository,
+            @NotNull SelectionState state, @NotNull ViewListener listener,
+            @NotNull ViewScope scope, @NotNull ViewHost host, boolean swapSides) {
         DirectoryTreeModel treeModel = new DirectoryTreeModel(repository);
         // A fresh model gains content only from this population.
-        if (!populate(treeModel, state)) {
+        if (!populate(treeModel, state, swapSides)) {
             return null;
         } else {
             return new DirectoryView("  " + repository.getName(), treeModel, listener,
@@ -81,9 +91,23 @@
         update();
     }
 
+    // Chooses which selected item of a two-item comparison goes on the left, and updates the
+    // action so the model follows the new order.
+    public void setSwapSides(boolean swapSides) {
+        if (this.swapSides != swapSides) {
+            this.swapSides = swapSides;
+            update();
+        }
+    }
+
+    public boolean isSwapSides() {
+        return swapSides;
+    }
+
     protected boolean validateState(@NotNull SelectionState state) {
-        // Validation is not read-only: it loads the model from the state as a side effect.
-        return populate(directoryModel, state);
+        // Validation is not read-only: it loads the model from the state as a side effect, in the
+        // side order chosen through setSwapSides.
+        return populate(directoryModel, state, swapSides);
     }
 
     protected void refreshState(@NotNull SelectionState state) {
@@ -94,8 +118,10 @@
     }
 
     // Feeds the tree model from whichever view currently provides the selection.
+    // With swapSides, a comparison of two items puts the second on the left and the first on the
+    // right; a single item stays on the left.
     private static boolean populate(@NotNull DirectoryTreeModel treeModel,
-            @NotNull SelectionState state) {
+            @NotNull SelectionState state, boolean swapSides) {
         BranchItem branch = state.getBranchSelection().getBranch();
         DirectoryEntry directory = state.getDirectorySelection().getDirectory();
         ChangeSelection changes = state.getChangeSelection();
@@ -118,14 +144,19 @@
         } else if (state.isLogFocused()) {
             List selectedCommits = state.getLogSelection().getSelectedCommits();
             int selected = selectedCommits.size();
-            // One selected commit fills left only; two fill left and right; any other count leaves
-            // both null.
+            // One selected commit fills left only; two fill left and right in selection order,
+            // reversed when swapSides is set; any other count leaves both null.
             Revision left = selected == 1 || selected == 2
                     ? ((CommitItem) selectedCommits.getFirst()).getRevision()
                           : null;
             Revision right = selected == 2
                     ? ((CommitItem) selectedCommits.get(1)).getRevision()
                             : null;
+            if (swapSides && right != null) {
+                Revision swapped = left;
+                left = right;
+                right = swapped;
+            }
             treeModel.setSource(null, filter, Collections.emptyList(), left, right,
                     projectDirectory, projectName, itemAccessor);
         } else if (state.isFileLogFocused()) {
@@ -133,13 +164,18 @@
             int size = keys.size();
             Iterator iterator = keys.iterator();
             // Each side takes the first element of a key list: the first entry key, or the
-            // FilePathKey when a node has no entries. With two keys, left and right follow HashSet
-            // iteration order, not the order of selection.
+            // FilePathKey when a node has no entries. With two keys, left and right follow the
+            // order of the selected nodes, reversed when swapSides is set.
             PathKey left = (size == 1 || size == 2)
                     ? (PathKey) ((List) iterator.next()).getFirst()
                             : null;
             PathKey right = size == 2 ? (PathKey) ((List) iterator.next()).getFirst()
                             : null;
+            if (swapSides && right != null) {
+                PathKey swapped = left;
+                left = right;
+                right = swapped;
+            }
             treeModel.setSource(null, filter, Collections.emptyList(), left, right,
                     projectDirectory, projectName, itemAccessor);
         } else if (changedFiles.size() > 0) {
@@ -158,6 +194,8 @@
     private final DirectoryTreeModel directoryModel;
     private final ViewOptions options;
     private final ViewListener listener;
+    // Set through setSwapSides; read on every population of directoryModel.
+    private boolean swapSides;
 
     @Override
     protected boolean validate(@NotNull ActionContext object) {
